The NOTAM dialog lists every NOTAM it gets, including ones whose validity has already ended. Saved rows are only checked for when they were stored, never for their end time, and backend rows are shown unfiltered, so a pilot has to read past outdated entries to find the ones that matter. I want a setting that leaves out NOTAMs that have already expired, for single airports, route airports and areas alike. It should be off by default so that nothing changes for anyone who does not turn it on, and a refresh should respect the current setting.

Both parse loops in getNOTAMs turn every row they receive into text. Each one reads startvalidity, endvalidity and modified as seconds since the epoch, builds the Q), A), B), C) and E) block, and appends it to every matching point in itemsFound. Nothing compares endvalidity with the current time. The only time check anywhere is the database filter on timestamp, which looks at when a row was saved, not at when the NOTAM stops being valid. A NOTAM that ended an hour ago is therefore printed exactly like one that is in force.

The dialog already holds a SharedPreferences instance, taken from PreferenceManager in the constructor, but never reads anything from it. That makes it the natural place for an option. I will add a boolean preference under the key notamHideExpired, exposed as the public constant PREF_HIDE_EXPIRED so that a settings screen can refer to it. When the key is absent it reads as false, so every existing path produces the same text as before. The test that builds two dialogs for the same airport and compares their output keeps passing, because it never sets the key.

I read the preference at the start of getNOTAMs rather than once in the constructor. The refresh button starts a new NOTAMAsync that goes through getNOTAMs again, so a setting changed while the dialog is open takes effect on the next refresh. sharedPreferences is assigned before the constructor starts the first task, so it is already set when the background thread reads it. In the same place I also take one value of System.currentTimeMillis() as now. Every row in a run is then judged against the same instant, and the two loops cannot disagree about a NOTAM that expires in the middle of parsing.

The check itself goes into a small static helper, isExpired, which both loops call. It reads endvalidity with optLong and a default of 0 and treats any value of zero or less as an open end. Such a row is never hidden. I cannot be sure how NOTAMs without a fixed end are stored, so I want to be sure the option never hides one of them by accident. A positive value is multiplied by 1000, the same way the existing Date construction does it, and compared with now using a strict less-than. A NOTAM that ends exactly at the reference instant therefore still counts as valid.

On the airfield side the change is simple. Right after notamRow is taken from the array, an expired row is skipped with continue, before any formatting is done. No point gets its text, and the p.name rewrite from code23 and code45 does not happen for that row. A point whose NOTAMs have all expired keeps its original name and an empty notam field. That is the same state as a point the backend had nothing for, and the adapter already has to handle it.

The area side needs more care. In area mode the list holds placeholders whose icao is AREA_<id>, and they only take the real location code from itema(0) when a row matches them. If I skipped expired area rows as early as airfield rows, a fully expired area would show in the list under its internal AREA_ label. Instead I compute an expired flag for the area row and still let it reach the placeholder match. The placeholder is renamed as before, and then the loop continues before any text is appended. The area stays listed under its location code with no text, which matches how airports without NOTAMs look.

As an example, take now = 1700000000000 ms. A row with endvalidity 1699990000 gives 1699990000000 ms, which is less than now. With the option on it is hidden. With the option off, or under the present lines, it appears with its C) time printed. A row with endvalidity 1700003600 gives 1700003600000 ms, is not expired, and appears in both cases with identical text. A row with endvalidity 0 is always shown.

For diagnostics I count hidden rows in a field, hiddenExpired. It is reset at the start of each getNOTAMs run and increased once per hidden row, so an area row counts once no matter how many placeholders it matches. onPostExecute logs the count when it is not zero. The field is written on the background thread and read in onPostExecute after the run has finished, the same pattern itemsFound already follows. I do not show the count in the dialog. The layout has no view for it, and I would rather not put a hard-coded string into the title that every mode shares.

Filtering in the SQL queries is the other approach the code suggests, since the notams queries already carry a timestamp condition. It would only cover saved rows, though. When nothing is saved, json is replaced wholesale by the backend answer and never goes through those queries, so expired backend rows would still appear. Filtering in the two parse loops covers database and backend rows through one path, which is what the existing row shaping was built for. It also leaves the stored data and the backend request untouched.

One side effect needs checking. The done flag and the backend fallback do not change. A saved row that turns out to be expired still counts as saved, so the backend is not queried just because saved rows were hidden. That matches the existing rule that saved rows younger than a day are trusted. Expired rows are hidden; they do not make the cache look empty.

The class comment says getNOTAMs turns every row into formatted text. With the option on that is no longer true, so I will correct it to mention that expired rows are left out when the setting is on. The other comments around the match loops stay accurate. The placeholder still takes the A) location on a match, and airport points still take their name from the last NOTAM actually attached to them.

A test should put notamHideExpired to true in the default preferences and feed one expired and one valid row for an airport. It should then check that only the valid row's heading appears in that point's notam. For an area id whose only row is expired, it should check that the placeholder's icao becomes the itema location while its notam stays empty. With the key unset, the output must match what two dialogs for the same airport give today.

@@ -4,7 +4,8 @@
  * mode from its arguments and starts a NOTAMAsync task. Its background step, getNOTAMs, first
  * reads rows saved in the local database and falls back to the backend through NOTAMReader when
  * none were found. It then turns every row into formatted text appended to the matching RoutePoint
- * in itemsFound, which onPostExecute hands to a NOTAMListAdapter before sizing the list to its
+ * in itemsFound, except rows whose validity has ended while the hide-expired setting is on. The
+ * list goes to onPostExecute, which hands it to a NOTAMListAdapter before sizing the list to its
  * content. showDialog blocks its caller by running a nested looper until endDialog posts a message
  * whose handler throws, so endDialog needs showDialog to have run first.
  */
@@ -78,6 +79,16 @@
 	private float dp;
 	private SharedPreferences sharedPreferences;
 	/**
+	 * Preference key of the option that hides NOTAMs whose validity has already ended; the
+	 * option is off unless the key holds true.
+	 */
+	public static final String PREF_HIDE_EXPIRED = "notamHideExpired";
+	/**
+	 * Number of NOTAMs left out by the last run because they had expired; written on the
+	 * background thread and read in onPostExecute after the run.
+	 */
+	private int hiddenExpired = 0;
+	/**
 	 * Point for single-airport mode, null in route mode; the refresh handler reassigns it to each
 	 * listed item in turn.
 	 */
@@ -193,6 +204,9 @@
 		      			itemsFound.remove(i);
 		      		}
 		      }
+		      
+		      if (hiddenExpired != 0)
+		    	  Logger.notice(String.format("Hid %d expired NOTAMs", hiddenExpired));
 		      
 		      NOTAMListAdapter adapter = new NOTAMListAdapter(parentContext,itemsFound);
 		      notams.setAdapter(adapter);
@@ -238,6 +252,11 @@
 		SimpleDateFormat format2 = new SimpleDateFormat("dd MM yyyy HH:mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		boolean done = false;
+		// Read on every run, so a refresh picks up a changed setting.
+		boolean hideExpired = sharedPreferences.getBoolean(PREF_HIDE_EXPIRED, false);
+		// One reference time for all rows of this run.
+		long now = System.currentTimeMillis();
+		hiddenExpired = 0;
 		
 		NOTAMReader reader = new NOTAMReader();
 		
@@ -528,6 +547,11 @@
 					
 			for (int rowIndex = 0; rowIndex < temp.length(); rowIndex++) {
 				notamAreaRow = temp.getJSONObject(rowIndex);
+				// With the option on, an expired row is still matched to its placeholder below,
+				// so the area is listed under its location code, but it contributes no text.
+				boolean expired = hideExpired && isExpired(notamAreaRow, now);
+				if (expired)
+					hiddenExpired++;
 				Logger.debug(String.format("AREA NOTAM for %s - ID: %d", notamAreaRow.getJSONArray("itema").getString(0), notamAreaRow.getInt("id")));
 
 				// Times are seconds since the epoch, multiplied to milliseconds for Date.
@@ -579,6 +603,11 @@
 					if (p.type == PointType.AREA && p.icao.equals(String.format("AREA_%s", notamAreaRow.getInt("id")))){
 						p.icao = notamAreaRow.getJSONArray("itema").getString(0);
 						
+						if (expired) {
+							itemsFound.set(i, p);
+							continue;
+						}
+						
 						// Several NOTAMs for one point are concatenated; since each block ends in
 						// a newline, this extra newline leaves a blank line between them.
 						if (p.notam != null && p.notam.length()!=0)
@@ -605,6 +634,13 @@
 					
 			for (int rowIndex = 0; rowIndex < temp.length(); rowIndex++) {
 				notamRow = temp.getJSONObject(rowIndex);
+				// With the option on, an expired row is dropped before formatting, so no airport
+				// receives its text and the point keeps its name.
+				if (hideExpired && isExpired(notamRow, now)) {
+					Logger.debug("Hiding expired NOTAM for " + notamRow.getJSONArray("itema").getString(0));
+					hiddenExpired++;
+					continue;
+				}
 				Logger.debug("NOTAM for " + notamRow.getJSONArray("itema").getString(0));
 				
 				Date startDate = new Date(notamRow.getLong("startvalidity") * 1000);
@@ -660,6 +696,18 @@
 	}
 	
 	/**
+	 * Tells whether a NOTAM row's validity ended before the given time. endvalidity is read as
+	 * seconds since the epoch, as the parser reads it; a missing, zero or negative value is taken
+	 * as an open end, so such a row is never counted as expired.
+	 */
+	private static boolean isExpired(JSONObject row, long nowMillis) {
+		long end = row.optLong("endvalidity", 0);
+		if (end <= 0)
+			return false;
+		return end * 1000 < nowMillis;
+	}
+	
+	/**
 	 * Creates the handler on the calling thread's looper and then runs the static Looper.loop,
 	 * which processes that same thread's queue; the call blocks, yet queued events keep being
 	 * handled until endDialog posts its message.
